The to-do flow test lets real mistakes through. It repeats a claim only as the operator who already holds the task, so nothing shows that someone else is refused. After a pass it trusts the returned count and finds the done entry, but never checks that the to-do entry is gone. Both should be pinned down, so a task cannot change hands or sit in two lists unnoticed.

The present test claims the task as "tester", expects 1, and then sends the very same claim object again and expects a RuntimeException. That proves only that one operator cannot claim twice. The case that matters in daily use is two people reaching for the same task. A check that merely asked whether this operator already holds the task would refuse the second "tester" and still hand the task to anyone else, and the present lines would stay green.

The pass has a similar gap. submitTodo is expected to return 2, and the done entry is then read back with the message "ok". The 2 probably stands for one row written to the done table and one taken out of the to-do table, but the number alone does not say so. If the service wrote the done row and only updated the to-do row, the result could still be 2 and queryByPk would still find "ok", while the task stayed in both tables.

For the claim I keep the repeated attempt by "tester" and add one by "other" on the same seq, which must be refused too. For the move I count rows directly through the JdbcTemplate, because the service's own queries may filter: an empty pool after a claim does not mean the row is gone, since the row still has to exist to be passed. The two counts sit in one small helper that takes the expected to-do and done numbers and uses the table name as the assertion message, so a failure says which side is wrong.

With the new lines the task is in state 1 and 0 after the granted claim and both refusals, 0 and 1 after the pass, and 0 and 0 once the done entry is deleted. In the faulty pass described above, the present lines accept the result of 2, while the new check expects 0 in flow_inst_todo, finds 1 and fails. With the faulty claim check, "tester" is refused as before, but the claim by "other" goes through and assertThrows fails. The last check also makes the test prove that its own clean-up works, instead of leaving a row behind for a later run.

The counts select on the business number TBIZ, so they rest on the done row carrying that number over from the to-do row. That is probably so, and the expected 1 after the pass would expose it if not. The counts show where the task is, not who holds it, so I do not claim that the holder's name is verified after a refusal; the refusal itself is what I pin. I keep RuntimeException as the expected type, in line with the existing check, because nothing here commits the service to a narrower one.

@@ -56,6 +56,13 @@
         claim.setOprr("tester");
         assertEquals(1, todoService.manaRecOrder(claim));
         assertThrows(RuntimeException.class, () -> todoService.manaRecOrder(claim));
+        // A claimed task is refused to another operator too, not only to the one who holds it.
+        FlowInstTodoDTO rival = new FlowInstTodoDTO();
+        rival.setTskSeqNo(seq);
+        rival.setOprr("other");
+        assertThrows(RuntimeException.class, () -> todoService.manaRecOrder(rival));
+        // Claiming takes the task out of the pool, but it stays a to-do until it is passed.
+        assertRows(1, 0);
         assertEquals(0, todoService.queryFlowInstTodoWebPools(todo).size());
 
         FlowInstTodoDTO pass = new FlowInstTodoDTO();
@@ -63,6 +70,8 @@
         pass.setProcConcl("01");
         pass.setHandMessage("ok");
         assertEquals(2, todoService.submitTodo(pass));
+        // The task has moved: it must not remain in the to-do table next to its done entry.
+        assertRows(0, 1);
         FlowInstDoneDTO done = new FlowInstDoneDTO();
         done.setTskSeqNo(seq);
         assertEquals("ok", doneService.queryByPk(done).getHandMessage());
@@ -70,6 +79,18 @@
         pass.setQryType("2");
         assertEquals(1, todoService.qryTaskRecordList(pass).size());
         doneService.deleteByPk(done);
+        assertRows(0, 0);
         taskService.deleteByPk(type);
     }
+
+    /** Checks how many rows the test business number has in the to-do and in the done table. */
+    private void assertRows(int todoRows, int doneRows) {
+        assertEquals(todoRows, countRows("flow_inst_todo"), "flow_inst_todo");
+        assertEquals(doneRows, countRows("flow_inst_done"), "flow_inst_done");
+    }
+
+    private int countRows(String table) {
+        return jdbc.queryForObject(
+                "select count(*) from " + table + " where biz_seq_no = 'TBIZ'", Integer.class);
+    }
 }
